The offers screen has three pages, but their tab titles come straight from the R.array.offers resource with no check that it fits. If a translation or later resource change leaves that array short, the screen probably crashes while the tabs are built, and blank entries give empty tabs. The screen should always show one usable title per page, whatever the resource holds.

Right now `initControls` loads `R.array.offers` into `mTitleNames` as is and passes it, together with the three-page `mFragmentList`, to `BaseFragmentPager`. Then `mTabLayout.setupWithViewPager(mViewPager)` builds one tab per page from the adapter's page titles. Nothing links the length of the string array to the number of fragments. The only guard is a comment saying the titles must follow the page order. The adapter probably returns `mTitleNames[position]` for each page. So if a localized `values-xx/arrays.xml` gives `offers` only two items, building the third tab reads past the end of the array. That throws from inside `onCreate` and the activity never opens. An item that is empty or only whitespace does not crash, but the tab has no label, and the user cannot tell which page it leads to.

I want the array handed to the adapter to always hold exactly one non-blank title per page. A small private helper fits best. It takes the raw resource array and the page count and returns a new array of that length. Each position uses the resource entry if it exists and has text. Otherwise it uses the 1-based page number as a plain fallback label, which needs no new string resource. Extra entries past the page count are dropped, so the tabs and pages can never disagree. I size the result from `mFragmentList.size()`, the same value already used for `setOffscreenPageLimit`, so the page list stays the one source of truth. That also means the titles have to be computed after the three `OfferFragment.getInstant` calls, not before them as today.

Another option would be to leave the array alone and throw a clearer exception. That only improves the crash message for the user. Fixing this inside `BaseFragmentPager` would touch shared code that other screens probably use, and the mismatch is specific to this screen's resource and page list. Deciding it here keeps the fix local.

Some examples, with the pages built as `getInstant(0)`, `getInstant(2)`, `getInstant(1)`. With `offers = {"A", "B", "C"}`, both old and new code give tabs A, B, C, so the normal case does not change. With `offers = {"A", "B"}`, the old code probably fails on the third tab with an index-out-of-bounds error. The new code gives A, B, 3. With `offers = {"A", " ", "C", "D"}`, the old code shows an empty second tab and hands four titles to a three-page adapter. The new code gives A, 2, C. The existing comment about matching the order of `R.array.offers` stays true, since entries are still used by position.

A test should check that a normal resource still yields the three configured titles in order. It should also check the helper directly with a short array, a blank entry and an oversized array. Recreating the activity, as the existing Robolectric test does, should still end with exactly three tabs.

@@ -68,7 +68,6 @@
         // Clearing the list keeps it at three pages if this method ever runs again on the same
         // instance.
         mFragmentList.clear();
-        mTitleNames = getResources().getStringArray(R.array.offers);
 
         // The pages are built with arguments 0, 2 and 1 in that order, so the second tab shows
         // getInstant(2) and the third shows getInstant(1). The titles in R.array.offers must
@@ -76,6 +75,9 @@
         mFragmentList.add(OfferFragment.getInstant(0));
         mFragmentList.add(OfferFragment.getInstant(2));
         mFragmentList.add(OfferFragment.getInstant(1));
+
+        // One title per page, even if the resource array is short, long or has blank entries.
+        mTitleNames = fitTitles(getResources().getStringArray(R.array.offers), mFragmentList.size());
 
         //适配器
         basepager = new BaseFragmentPager(getSupportFragmentManager(), mFragmentList, mTitleNames);
@@ -89,6 +91,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns exactly pageCount titles. A missing or blank entry in source falls back to the
+     * 1-based page number, and entries beyond pageCount are dropped, so tabs always match pages.
+     */
+    private String[] fitTitles(String[] source, int pageCount) {
+        String[] titles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = (source != null && i < source.length) ? source[i] : null;
+            if (title == null || title.trim().length() == 0) {
+                title = String.valueOf(i + 1);
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
     @OnClick({R.id.actionbar_img_left})
     public void onClick(View view) {
         switch (view.getId()) {
